When a user picks recipients for a clip, the only overall sign of the selection is the send bar sliding into view. It looks the same for one recipient or twenty. Ticking a group adds all its members without saying who they are, so it is easy to send a clip to someone by accident.

Show the names of the current recipients in the action bar, alphabetically and on one short line, with a count of those that do not fit. Keep it current as the selection changes, and show nothing while nobody is selected. What gets sent must not change.

The selection on this screen lives in selectedFriends, a set of friend names, and the selection callbacks keep it current. What the user gets back from it is thin. updateSendBar looks only at whether the set is empty: it slides the bar back to its 120dp offset when nothing is selected and to its resting place otherwise. One name and twenty names therefore produce exactly the same picture.

The group path makes this matter more. onFriendChecked resolves a FriendGroup into friends and adds each member's name to the same set, so a single tap can bring in several people at once. The user sees that a group was ticked and that the bar came up, but nothing in this class says which people that tap stands for. Sending a private clip to the wrong person is hard to take back, so the place to say it is here, before sending.

I want a standing line of text rather than something the user has to open. The action bar suits that: it belongs to the whole screen and not to one page of the pager, so it stays put while the user moves between tabs. Its subtitle is a single line of plain text under the title, and needs no layout of its own. The alternative is a text view inside sendBar, but that needs a layout change and a new view binding, and the bar is parked away whenever the selection is empty. A dialog on send would be explicit, but it puts an extra tap in front of every clip.

The text itself needs no wording, which is a real advantage. Names separated by commas and a figure such as +2 read the same in any language, so I do not need a new string resource or a plural form. A phrase like "sending to five friends" would need both.

Order is the first detail. selectedFriends starts life as a HashSet, and iterating it gives an order that means nothing to the user and can move around as names come and go. I copy the names into a list and sort the copy with a Collator for the default locale. A plain string sort would place every capitalised name ahead of every lower-case one, which looks random in a list of user names. Because the sort works on a copy, neither the set nor anything that later reads it is touched.

Length is the second detail. A subtitle that is too long is cut off at the end by the platform, and the end is precisely where the count of remaining people sits. I would rather decide the cut myself. I allow 32 characters for the names and add them in order while the next one, with its separator, still fits. The count comes after that and is not charged to the budget, since it is only a few characters. The figure is a judgement about narrow phones, not a measurement, so it is a named constant that is easy to adjust.

Take five selected names: skater, tin, bluebird, papercrane and northstar. Today the bar slides in and no name appears as a result. With the new text, bluebird takes 8 characters, northstar brings the line to 19 and papercrane to 31. Adding skater would make 39, which is over 32, so the line stops there and reads "bluebird, northstar, papercrane +2". With only tin and skater selected it reads "skater, tin", with no count, because nothing is left out.

I stop at the first name that does not fit instead of hunting on for a shorter one. Skipping ahead would fill the line slightly better, but the names shown would no longer be the start of the alphabetical list. A user looking for skater between papercrane and tin could then reasonably conclude that skater is not selected. With a clean stop, everything missing comes after the last name shown, apart from what the count covers, and that is easy to reason about.

A single very long name needs its own rule. If the first name were held to the same test, a 40-character name would leave the line with nothing but a count, which is useless. So the first name is always shown, but cut to 31 characters and closed with an ellipsis when it exceeds the limit. Later names never need cutting, because one that would overrun the line is counted instead of shown.

The empty selection has to take the line away, not leave a blank one. Setting the subtitle to null does that, and the title stands alone again. I keep that decision in the method that touches the action bar, so the method that builds the text is only asked about a selection with someone in it.

For timing, updateSendBar is the natural hook. onCheckedRemoved ends by calling it, and the header comment describes the selection callbacks as the ones that slide the bar, so refreshing the names from there keeps the bar and the text from drifting apart. The alternative is a second call in every callback, which invites somebody to forget one when a new callback appears. setup needs a refresh as well. It gives the screen a fresh, empty selectedFriends, and since the action bar is attached to the window and not to the content view, names from an earlier selection would linger if setup ever ran twice on one instance. SendFriendsActivity_ is what calls setup, so I do not want to rest on how often it does so.

Two things about the surroundings deserve a check on a device. The subtitle only appears where the theme lets the action bar show its title, which is probably the case here but is decided outside this class. The sort also assumes that no name in the set is null. Names are what the clip is addressed by, so that probably always holds.

Nothing that other classes rely on moves. The callbacks keep their signatures, the send bar keeps its 200ms slide, and SendFriendsActivity_ can go on overriding uploadToFriends with the same list of strings. The only visible difference is the extra line of text. The header comment describes what the selection callbacks do, so it should mention the names too.

A test can pin the text down without starting the activity, because building it needs only a set of names, and I leave that method reachable from the same package for this reason. It should cover one name, two names given out of order, the five names above with their +2, and a first name of more than 32 characters, which should come out exactly 32 long. A pair that fills the line to exactly 32 is worth having too, since the limit is inclusive. On the screen itself, ticking a group should bring the names up, and clearing the selection should leave no subtitle at all.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick friends and groups to receive a clip, then queues the upload. setup reads the
  * clip details from the intent extras, parks the send bar 120dp off its resting position and
- * attaches the pager and tab strip. The selection callbacks keep selectedFriends current and slide
- * the send bar in while it is non-empty. sendAndReturn hands a copy of the selection to
- * uploadToFriends and returns to MainActivity.
+ * attaches the pager and tab strip. The selection callbacks keep selectedFriends current, slide
+ * the send bar in while it is non-empty and list the selected names in the action bar subtitle.
+ * sendAndReturn hands a copy of the selection to uploadToFriends and returns to MainActivity.
  */
 package com.quaderia.clipchat.activities;
 
@@ -31,11 +31,25 @@
 import com.quaderia.clipchat.services.ClipUploaderService_;
 import com.quaderia.util.account.AccountUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SendFriendsActivity extends FragmentActivity implements FriendCheckListener, SelectionListener {
+	/**
+	 * Longest run of names, separators included, that the action bar subtitle shows. The count of
+	 * the names left out comes after it and is not part of this limit.
+	 */
+	private static final int MAX_RECIPIENT_CHARS = 32;
+
+	private static final String RECIPIENT_SEPARATOR = ", ";
+
+	/** Closes a name that is too long to be shown whole. */
+	private static final String ELLIPSIS = "\u2026";
+
 	protected FriendManager friendManager;
 
 	protected AccountManager accountManager;
@@ -91,6 +105,9 @@
 		tabStrip.setOnPageChangeListener(new SendFriendsPageChangeListener(this));
 
 		selectedFriends = new HashSet<String>();
+		// The action bar belongs to the window, not to the content view, so it is reset here along
+		// with the selection.
+		updateRecipients();
 	}
 
 	protected final void sendAndReturn() {
@@ -181,6 +198,9 @@
 	}
 
 	private void updateSendBar() {
+		// The names change together with the bar, so the two never disagree about the selection.
+		updateRecipients();
+
 		// Slides the bar over 200ms: back to the 120dp offset when nothing is selected, and to its
 		// resting place otherwise.
 		if (selectedFriends.size() == 0) {
@@ -191,6 +211,58 @@
 		}
 	}
 
+	/**
+	 * Lists the selected names in the action bar subtitle, or removes the subtitle when nothing is
+	 * selected.
+	 */
+	private void updateRecipients() {
+		if (selectedFriends.isEmpty()) {
+			// null takes the line away entirely and leaves the title on its own.
+			getActionBar().setSubtitle(null);
+		} else {
+			getActionBar().setSubtitle(describeRecipients(selectedFriends));
+		}
+	}
+
+	/**
+	 * Puts the names on one line in alphabetical order, followed by the number of names that did
+	 * not fit, as in "bluebird, northstar, papercrane +2". The given set is left as it is.
+	 */
+	static String describeRecipients(Set<String> names) {
+		List<String> sorted = new ArrayList<String>(names);
+		// A Collator keeps upper and lower case names together, unlike the natural String order.
+		Collections.sort(sorted, Collator.getInstance());
+
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (String name : sorted) {
+			if (shown == 0) {
+				// The first name always appears, cut short if it has to be.
+				text.append(shortenName(name));
+			} else if (text.length() + RECIPIENT_SEPARATOR.length() + name.length() <= MAX_RECIPIENT_CHARS) {
+				text.append(RECIPIENT_SEPARATOR).append(name);
+			} else {
+				// Stops here even if a later, shorter name would fit, so that the names shown are
+				// always the start of the sorted list.
+				break;
+			}
+			shown++;
+		}
+
+		int hidden = sorted.size() - shown;
+		if (hidden > 0) {
+			text.append(" +").append(hidden);
+		}
+		return text.toString();
+	}
+
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_RECIPIENT_CHARS) {
+			return name;
+		}
+		return name.substring(0, MAX_RECIPIENT_CHARS - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 	@Override
 	public final void onFriendChecked(FriendGroup friendGroup) {
 		for (Friend friend : friendGroup.resolveFriends(friendManager)) {
